The local cart can end up holding products with a quantity of zero or less. Setting a quantity to 0, for example by decreasing an item that has 1, leaves the row in place. Adding a product with a non-positive quantity also inserts a row and shows the "added to cart" toast. These ghost entries then come back in the cart list. A product whose quantity drops to zero or below should leave the cart, and it should never be added in that state.

Today `updateCart` writes whatever quantity it receives into every row with the given product id, with no check on the value. Callers elsewhere in the app call `updateCart(quantity - 1, cartItem.getProductId())` to decrease an item. When the item stands at 1, that stores 0. The row stays in TEMP_CART, and `getLocalCartList` reads every row back, so a CartModel with quantity 0 (or negative, if the decrease runs again) is returned as a real cart line. `insertUpdateOrderInCart` has the same gap in both of its branches. When the product already exists, it passes `cursor.getInt(2) + quantity` to `updateCart`, and that total can reach zero. When the product is absent, it inserts a row with the given quantity whatever it is and shows the toast, even for 0.

The cleanest single rule is that a quantity of zero or less means the product is no longer in the cart. I put that rule in `updateCart`. For `qty <= 0` it deletes the rows for that product id with `db.delete` instead of updating them, and it returns the number of rows deleted. That keeps the meaning of the return value, rows affected, and a missing product still gives 0. Because the merge branch of `insertUpdateOrderInCart` already goes through `updateCart`, it inherits the rule for free. I considered clamping the stored quantity to 1 instead. That would silently ignore the user's decrease, and a remove button already exists through `deleteItem`. So dropping the row matches what a zero quantity means. For the insert branch I only guard on `quantity > 0`, so a non-positive request for an absent product does nothing: no row and no toast.

Here are some examples. Product 7 is stored with quantity 1, and `updateCart(0, 7)` runs. Today it returns 1 and the row holds 0, so the cart list contains product 7 with quantity 0. With the new rule it also returns 1, but the row is gone. The list no longer contains product 7, and if that was the only row, `getLocalCartList` returns null. Callers must already handle that null for an empty cart. Product 9 is absent, and `insertUpdateOrderInCart(product, 0)` runs. Today a row with quantity 0 is inserted and the toast shows. Afterwards nothing is stored and nothing is shown. Product 9 stored with 2 and merged with −2 now ends with no row rather than a row with 0.

A caller-visible difference is that the decrease path in the cart adapter now removes the item when it reaches zero. The adapter probably refreshes its list from `getLocalCartList` afterwards, so that still needs a check to confirm the item disappears from the view. The doc comments on both methods describe the old overwrite and insert behaviour, so they need to state the new rule.

Tests should cover several cases. `updateCart(0, id)` and a negative quantity should both remove the rows and return the deleted count. `updateCart` on a missing id should still return 0. A positive update should still overwrite the quantity. Inserting a new product with quantity 0 should leave the table unchanged.

@@ -82,8 +82,9 @@
 
     /**
      * Adds quantity to the product's cart row, for example a stored 2 plus 3 becomes 5 via
-     * updateCart; if no row matches, inserts a new row and shows a toast, which is not shown when
-     * an existing row is updated.
+     * updateCart; a total of zero or less removes the product from the cart. If no row matches
+     * and quantity is positive, inserts a new row and shows a toast, which is not shown when
+     * an existing row is updated; a non-positive quantity for an absent product does nothing.
      */
     public void insertUpdateOrderInCart(Product product,int quantity) {
         SQLiteDatabase db = this.getWritableDatabase(DATABASE_PASSPHRASE);
@@ -92,11 +93,11 @@
             if(cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // Index 2 is Quantity; the new total is written by product id, so every row
-                    // with that product id receives it.
+                    // with that product id receives it, or loses its rows when it is not positive.
                     updateCart(cursor.getInt(2) + quantity, product.getProductId());
                 }
                 cursor.close();
-            }else {
+            }else if (quantity > 0) {
 
                 //product not yet in cart
                 ContentValues contentValues = new ContentValues();
@@ -116,12 +117,17 @@
 
     /**
      * Overwrites rather than adds to the quantity of every row with this product id and returns
-     * the number of rows changed, 0 when the product is not in the cart.
+     * the number of rows changed, 0 when the product is not in the cart. A qty of zero or less
+     * removes those rows instead and returns the number of rows removed.
      */
     public int updateCart(int qty,int productId)
     {
         ContentValues updateValues;
         SQLiteDatabase db = this.getWritableDatabase(DATABASE_PASSPHRASE);
+        if (qty <= 0) {
+            // Nothing left of this product, so it no longer belongs in the cart
+            return db.delete(TABLE_CART, PRODUCT_ID + " = " + productId, null);
+        }
         updateValues=new ContentValues();
         updateValues.put(QUANTITY,qty);
         return db.update(TABLE_CART, updateValues, PRODUCT_ID + " = " + productId, null);
